Blocked numbers only work for the first call. If a blocked number rings while I am already on a call, it is not rejected. Instead it rings as the waiting call, stops the call timer and brings the call screen forward.

The match is also too literal. An incoming "09876543210" or a number with spaces or dashes is not caught by a blocked "+919876543210". A blocked entry saved with another country code can never match at all.

Blocked numbers should be rejected quietly in both situations, whatever the number looks like. The ongoing call must stay exactly as it was.

Today `onCallAdded` reads `AppUtils.getBlockedNumbers(this)` before branching, but it only consults the list in the branch taken when `CallState.service` is null. That branch builds a list of strings, one per blocked entry whose number is not null. An entry starting with "0" has that digit replaced by "+91", an entry starting with "+91" is kept, and anything else gets "+91" prepended. The code then asks whether the incoming `number` is in that list, exactly as it came out of `getSchemeSpecificPart()`.

When `CallState.service` is already set, the list is never looked at. A ringing call with a handle is added to `callList` and `listedCalls`. The code then sends "stop_timer", makes the call `heldCall`, starts `CallActivity` and sends "open_new". After that branch, a `DelayedCallRunnable` is posted and `AppUtils.postCallNotification()` runs. So a blocked caller during an ongoing call gets the full call-waiting treatment, which is the opposite of what blocking promises.

The comparison has two separate weaknesses. First, only the blocked side is normalized; the incoming number is compared raw. Take a blocked entry "9876543210", which becomes "+919876543210", and an incoming tel URI whose scheme-specific part is "09876543210". The `contains` check fails and the call goes through.

Second, the normalization itself only knows "+91". A blocked entry "+15550001" does not start with "0" or with "+91", so it becomes "+91+15550001", a string no incoming number will ever equal. Separators are also kept, so "98765 43210" becomes "+9198765 43210", which matches nothing either.

I want one rule applied to both sides. I will write a static helper that first drops everything except digits and a leading plus. A number that started with a plus is then kept as "+" followed by its digits. One starting with "0" gets "+91" in place of the zero, and any other gets "+91" in front. This keeps every result the old rule gave for plain entries: "0123", "123" and "+91123" all still come out as "+91123". It also fixes the cases above: "+15550001" stays "+15550001", and "98765 43210" becomes "+919876543210". A null input, or one with no digits at all, gives null. A second helper, `isBlocked`, normalizes the incoming number once and walks `blockedNumbers`, skipping null entries as the old loop did. It returns true on the first entry whose normalized form is equal.

With both helpers in place, the no-service branch shrinks to `if (isBlocked(number, blockedNumbers))`. Its consequence stays as it is: log, `call.reject(false, null)`, return, with `CallState` untouched. Apart from the fairer matching, that branch behaves the same. It still screens regardless of call state, as the current check does, and I leave that alone.

For the in-progress branch, I screen at the top of `if (CallState.service != null)`, before the merge and ringing split. The condition is that the call is non-null, its state is `Call.STATE_RINGING` and `isBlocked(number, blockedNumbers)` holds. The ringing condition matters. During a merge, the participant calls that reappear are existing calls, not incoming ones. An outgoing call the user places while on another call should not be rejected by this path either. A conference has no handle, so `number` is null for it and `isBlocked` returns false, meaning merges are unaffected either way.

Screening before the `isMerged` split also covers a blocked call that rings while a merge is in progress. Today such a call lands in `listedCalls` through the merge branch.

When a call is blocked there, I unregister `callCallback` from it first and then reject it. The callback was registered a few lines earlier for every call. `CallCallback` probably reacts to state changes by refreshing the call screen, and the rejection will produce exactly such a change for a call the screen never knew. Then I return. That skips the lists, `heldCall`, "stop_timer", "open_new", the activity start, the delayed runnable and the notification. The comment that claims the runnable and notification run for every call added while the service is set becomes false, so I will reword it to exclude calls rejected as blocked.

The harder part is removal. A rejected call still arrives in `onCallRemoved`. With a service set and `listedCalls` non-empty, the code would remove it from the lists, which is a no-op, and skip the promotion, since it is neither active nor held. But it would still call `AppUtils.updateCallScreen()` and send "broadcast_reject_incoming_call" while the real call is ongoing. That broadcast probably makes the call screen react as if an incoming call it showed had been declined.

I considered keying the early exit on "not in `listedCalls`". That would alter the current path for other unlisted calls, such as ones added without a handle, which I do not want to touch. Instead I keep a private `Set<Call>` of calls rejected this way. `onCallRemoved` checks `blockedCalls.remove(call)` right after its logging and returns immediately when it hits. `Call` does not override equality, so a `HashSet` compares by identity, which is what I want.

This check sits before the `isMerged` test on purpose. A blocked call removed during a merge must still be forgotten, or the set would hold it forever. Its callback is already gone, so nothing else needs releasing.

I only record calls blocked in the in-progress branch. In the no-service branch, removal currently falls through to the else path, which sends the reject broadcast and clears `activeCall`. Nothing is being protected there, and changing that path is not part of this task. I also update the class header and the comment on the early `blockedNumbers` read, since both now describe screening in the two branches.

An example under the current lines: a blocked entry "9876543210", a first call in progress, and a second call ringing as "+919876543210". The second call becomes `heldCall`, `callList` grows to two, the timer stops and the screen is brought forward. Under the new lines, the number normalizes to "+919876543210", equal to the entry's normalized form. The call is rejected and `callList`, `listedCalls`, `activeCall` and `heldCall` stay as they were. Its later removal returns before anything is broadcast.

A second example: a blocked entry "+919876543210" and a first incoming call "09876543210". Today the raw string is not in the list, so `CallActivity` opens and `CallState.service` is set. With the change, both sides become "+919876543210", so the call is rejected and the service stays null.

A test should pin these two scenarios with their state checks. It should also cover the separator and foreign-prefix cases: a blocked "+1 555-0001" against an incoming "+15550001", and an entry with no digits that matches nothing. Two regression checks belong there as well. A non-blocked call that rings during a call must still become `heldCall`, and an active non-blocked call such as "+15550001" must still join both lists when nothing blocks it.

@@ -1,10 +1,12 @@
 /*
  * Tracks calls reported to this InCallService and keeps the shared CallState lists and its active
  * and held calls in step with CallActivity. A call arriving while CallState.service is null is
- * checked against the blocked list, then opens CallActivity and records this service; later calls
- * are sorted into ringing, ongoing or conference cases. onCallRemoved drops calls and promotes the
- * remaining one while CallState.isMerged is false. Each added call gets the shared CallCallback,
- * which is unregistered on removal.
+ * checked against the blocked list, then opens CallActivity and records this service; a call that
+ * rings while another is in progress is checked against the same list before it is sorted into
+ * ringing, ongoing or conference cases. A blocked call is rejected without touching CallState, and
+ * numbers on both sides are compared in one normalized form. onCallRemoved drops calls and promotes
+ * the remaining one while CallState.isMerged is false. Each added call gets the shared
+ * CallCallback, which is unregistered on removal.
  */
 package com.milaren.idialer.icontactsapp.callscreen.service;
 
@@ -29,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CallService extends InCallService {
 
@@ -39,18 +43,23 @@
      * the call given.
      */
     public final CallCallback callCallback;
+    /**
+     * Calls rejected as blocked while another call was in progress. Their removal must not disturb
+     * the call that is still going, so onCallRemoved only forgets them.
+     */
+    private final Set<Call> blockedCalls;
 
     public CallService() {
         this.logTag = "CallService";
         this.callCallback = new CallCallback();
+        this.blockedCalls = new HashSet<>();
     }
 
     @Override // android.telecom.InCallService
     public final void onCallAdded(Call call) {
         super.onCallAdded(call);
         try {
-            // Read before branching; only the branch taken when CallState.service is null consults
-            // it.
+            // Read before branching; both branches screen incoming calls against it.
             ArrayList<BlockedNumberModel> blockedNumbers = AppUtils.getBlockedNumbers(this);
             Call.Details details;
             Uri handle;
@@ -70,6 +79,17 @@
             // A non-null CallState.service means a call is already tracked, so this call is a
             // second or merged one.
             if (CallState.service != null) {
+                // A blocked number ringing while another call is in progress is rejected before it
+                // reaches the lists, the call screen or the notification. Its callback is dropped
+                // at once so its state changes never reach the call screen, and it is remembered
+                // so that its removal leaves the ongoing call alone.
+                if (call != null && call.getState() == Call.STATE_RINGING && isBlocked(number, blockedNumbers)) {
+                    Log.e("AAA", "onCallBlocked: Call Blocked while in call return");
+                    call.unregisterCallback(this.callCallback);
+                    this.blockedCalls.add(call);
+                    call.reject(false, null);
+                    return;
+                }
                 Log.e(this.logTag, "ON_CALL_ADDED 2 >>> " + ((call != null ? call.getDetails() : null) != null) + " IS_MERGE_CALL >>> " + !CallState.isMerged);
                 if ((call != null ? call.getDetails() : null) != null && !CallState.isMerged) {
                     Log.e(this.logTag, "ON_CALL_ADDED 3 >>> " + (call.getDetails().getHandle() != null) + " STATE >>> " + call.getState() + " COND >>> " + (call.getDetails().getHandle() != null && call.getState() == Call.STATE_RINGING));
@@ -118,23 +138,14 @@
                 }
                 // DelayedCallRunnable runs on the main thread half a second later, and the
                 // notification is posted at once, for every call added while CallState.service is
-                // set, whichever branch ran above.
+                // set that was not rejected as blocked above, whichever branch ran.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedCallRunnable(), 500L);
                 AppUtils.postCallNotification();
             } else {
-                // Blocked numbers are compared in their +91 form
-                ArrayList<String> blockedList = new ArrayList<>();
-                int size = blockedNumbers.size();
-                for (int i = 0; i < size; i++) {
-                    if (blockedNumbers.get(i).number != null) {
-                        // For example "0123" and "123" both become "+91123", while "+91123" is
-                        // kept as it is.
-                        blockedList.add(blockedNumbers.get(i).number.startsWith("0") ? "+91" + blockedNumbers.get(i).number.substring(1) : blockedNumbers.get(i).number.startsWith("+91") ? blockedNumbers.get(i).number : "+91" + blockedNumbers.get(i).number);
-                    }
-                }
-                // The number must equal an entry exactly, so a number in any other form is not
-                // matched; a null number matches nothing because null entries were skipped.
-                if (blockedList.contains(number)) {
+                // Both the incoming number and each blocked entry are brought to the same form
+                // before comparing, so "09876543210", "9876543210" and "+919876543210" all match
+                // one another; a null number matches nothing.
+                if (isBlocked(number, blockedNumbers)) {
                     Log.e("AAA", "onCallBlocked: Call Blocked return");
                     // Rejects without a text reply and leaves CallState untouched, so service
                     // stays null.
@@ -174,7 +185,13 @@
             if (call != null && call.getDetails().getHandle() != null) {
                 Log.e(this.logTag, "CALL_REMOVED >>> " + call.getDetails().getHandle().getSchemeSpecificPart());
             }
-            // Nothing is cleaned up while isMerged is true.
+            // A call rejected as blocked during another call was never listed; only its record
+            // is dropped, so activeCall, heldCall and the call screen stay as they are. Its
+            // callback was already unregistered when it was rejected.
+            if (call != null && this.blockedCalls.remove(call)) {
+                return;
+            }
+            // Nothing else is cleaned up while isMerged is true.
             if (!CallState.isMerged) {
                 if (call != null) {
                     call.unregisterCallback(this.callCallback);
@@ -208,4 +225,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether number matches any entry of blockedNumbers once both are brought to the form
+     * that normalizeNumber gives. Entries whose number is null or holds no digits are skipped.
+     */
+    private static boolean isBlocked(String number, ArrayList<BlockedNumberModel> blockedNumbers) {
+        String normalized = normalizeNumber(number);
+        if (normalized == null) {
+            return false;
+        }
+        int size = blockedNumbers.size();
+        for (int i = 0; i < size; i++) {
+            String entry = blockedNumbers.get(i).number;
+            if (entry != null && normalized.equals(normalizeNumber(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a number to the form used for blocking. Every character but digits and a leading
+     * plus is dropped first. A number that started with a plus is kept as it is, one starting
+     * with "0" has it replaced by "+91", and any other gets "+91" in front: "0123", "123" and
+     * "+91 123" all become "+91123", and "+1 555-0001" becomes "+15550001". Returns null for null
+     * or for a number with no digits.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String plain = digits.toString();
+        if (international) {
+            return "+" + plain;
+        }
+        if (plain.startsWith("0")) {
+            return "+91" + plain.substring(1);
+        }
+        return "+91" + plain;
+    }
 }
